The 32 values in this holder can only be reached through 32 separate named getters and setters. Code that works with the values by position has no way to do so. It must spell out one branch per field, and every such branch list can drift out of step with the constructor's order. Callers already hold the values as one array and pass each entry by hand. I want three things: a way to read or replace a value by its position number, a way to build the object straight from an array of 32 values, and a clear failure on a wrong position or wrong count.

The class is positional through and through. The constructor takes thirty-two String parameters, t27000 to t27031, and stores each in the field of the same name. The only thing it adds is to turn the exact text "null" into "". After that, each value is reached only through its own named getter or setter. The object is always built from an array called str02, with its entries passed one by one in order. It is read back by name, for example getT27004() for the status and getT27000() for the id.

That leaves a gap. Any code that wants to treat the values as a sequence has to hand-write a thirty-two-way branch. This covers filling a row from field numbers, copying a range of them, or writing one back at a computed index. Building from an array has the same problem: the caller repeats values[0] through values[31] in the call. Each of these spelled-out lists is a fresh chance to skip or swap a position. Because every parameter is a String, a swap compiles silently. The class already knows its own order, so the mapping from position to field belongs here, written once.

I want three small additions, all serving positional access. The first is a public constant VALUE_COUNT of 32. The second is a pair, getValue(int position) and setValue(int position, String value). The third is a static fromValues(String[] values) that checks the count and hands the entries to the existing constructor in order. Positions count from 0, matching array indexing at the call sites: position 0 is t27000 and position 31 is t27031. This is the same order that the field comment already uses when it says t27000 holds the first argument.

For the accessors I use a plain switch with one case per position. Each case calls the matching named getter or setter instead of touching the field directly. This keeps the positional methods exactly as strict or loose as the named ones. setValue therefore stores whatever it gets, including null and the literal "null". The documentation already says every named setter skips the rewrite, and a positional setter that quietly normalised would be a second, inconsistent rule.

I considered two alternatives the code might suggest. One is to keep the values in a String[] and derive the named accessors from it. That would change the field layout of a class that other code probably builds and reads in many places, for no gain in this task. The other is reflection on the field names t27000 plus the position. That is slower, hides mistakes until runtime, and depends on the naming pattern staying intact. A switch is verbose but obvious, and the compiler checks every case label.

Out-of-range positions need a firm answer. A position below 0, or at or above VALUE_COUNT, falls to the default branch and throws IndexOutOfBoundsException. The message names the position and the valid range, 0 to 31. That is the same kind of exception an array index would give, so callers treating the object like an array get familiar behaviour. For setValue the throw happens before any setter runs, so a bad position leaves every field as it was. I return directly from each getter case and throw in the default. The switch cannot complete normally, so the method needs no trailing return.

fromValues deliberately requires exactly VALUE_COUNT entries. With a shorter array, the hand-written call fails today with ArrayIndexOutOfBoundsException at the caller's own index expression. That error says nothing about what was expected. A longer array goes through silently, and the extra entries are dropped. A count that does not match usually means the source data is out of step with the fields, so I throw IllegalArgumentException with the message "expected 32 values but got N". Callers who really do want the first thirty-two of a longer array can keep calling the constructor as they do now. The constructor itself stays exactly as it is, with the same parameters, checks and order.

Inside fromValues the entries go through the constructor, so nothing about the rewrite is duplicated. An entry equal to "null" is stored as "". A null entry still throws NullPointerException from its equals check before any field is assigned, just as a direct constructor call does. A null array throws NullPointerException on the length check. I do not add a separate null guard, because the existing contract already treats null input as a caller error, and I want the factory to feel identical.

Take an example of thirty-two entries where values[0] is "M1", values[4] is "null", and every other entry is "x". Today the caller writes out the full call and then reads getT27004(), which returns "". The next code reads getValue(4) and also gets "", and getValue(0) gives "M1". After setValue(4, "草稿"), getT27004() returns "草稿", because setValue goes through setT27004. After setValue(4, "null"), it returns the literal "null", the same as setT27004("null").

A second example covers the failures. fromValues with a ten-entry array throws IllegalArgumentException reading "expected 32 values but got 10", before any object exists. getValue(32) throws IndexOutOfBoundsException with "position 32 is not between 0 and 31". setValue(-1, "a") throws the same kind of exception with -1 in the message and changes nothing.

Several comments become incomplete or wrong, so I update them. The file header says each value is read or replaced through its own getter and setter, and that the values are all supplied in one constructor call. It should now also mention access by position and supply as one array. The field comment should say that the same position, counted from 0, selects the field in getValue and setValue. Its remark that only a setter can store null should include the positional setter. The constructor comment gains a pointer to fromValues for callers holding an array. The getT27000 note, the setT27000 note and the setT27031 note each get a short mention that the positional methods share their behaviour.

Nothing existing changes shape. All named getters, setters and the constructor keep their signatures and behaviour. Current callers compile and behave exactly as they do now, because they use only the constructor and named getters. The class still does not override equals, hashCode or toString, and that stays outside this task.

A test should pin down several things. For every position from 0 to 31, getValue agrees with the corresponding named getter, and setValue at that position changes only that field. This guards against a case wired to the wrong field, the mistake a long switch invites. The tests should also check that fromValues maps values[i] to position i, rewrites "null" to "", and rejects arrays of length 31 and 33. getValue and setValue should reject -1 and 32. Finally, setValue should store null and the literal "null" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-two text values that are all supplied in one constructor call and then read or
- * replaced one at a time, each through its own getter and setter. The constructor first rewrites
+ * Holds thirty-two text values that are all supplied in one constructor call, or as one array of
+ * thirty-two, and then read or replaced one at a time, either through its own getter and setter or
+ * by its position number, from 0 for t27000 to 31 for t27031. The constructor first rewrites
  * any argument equal to the exact text "null" to an empty string, then stores all thirty-two. The
  * setters store whatever they receive, so that rewrite happens only at construction. Nothing else
  * is computed, and after construction the accessors can be called in any order.
@@ -15,9 +16,16 @@
 public class Machine_03_27 {
 
     /**
+     * The number of values held, and so the number of constructor arguments, the array length that
+     * fromValues accepts and one more than the highest position that getValue and setValue take.
+     */
+    public static final int VALUE_COUNT = 32;
+
+    /**
      * Each field receives the constructor argument in the same position, so t27000 holds the first
-     * argument and t27031 the thirty-second. Right after construction none of them is null; only a
-     * later setter call can store null.
+     * argument and t27031 the thirty-second. The same position, counted from 0, selects the field
+     * in getValue and setValue. Right after construction none of them is null; only a later setter
+     * call, named or positional, can store null.
      */
     private String t27000;
     private String t27001;
@@ -57,7 +65,8 @@
      * Every argument must be a non-null reference, because each one is dereferenced by equals. A
      * null argument throws NullPointerException at its check, before any field is assigned, so no
      * partly filled object is returned. All thirty-two parameters are String, so swapping two
-     * arguments still compiles, and callers must keep the positional order.
+     * arguments still compiles, and callers must keep the positional order. Callers that already
+     * hold the values as one array in this order can pass it to fromValues instead.
      */
     public Machine_03_27(String t27000, String t27001, String t27002, String t27003, String t27004, String t27005, String t27006, String t27007, String t27008, String t27009, String t27010, String t27011, String t27012, String t27013, String t27014, String t27015, String t27016, String t27017, String t27018, String t27019, String t27020, String t27021, String t27022, String t27023, String t27024, String t27025, String t27026, String t27027, String t27028, String t27029, String t27030, String t27031) {
         // the literal text "null" is stored as an empty string
@@ -201,8 +210,26 @@
     }
 
     /**
+     * Builds an object from an array that holds the thirty-two values in constructor order, so
+     * values[0] goes to t27000 and values[31] to t27031. The array must have exactly VALUE_COUNT
+     * entries: a shorter or longer one throws IllegalArgumentException, because a count that does
+     * not match usually means the values are out of step with the fields. The entries go through
+     * the constructor, so each one equal to "null" is stored as "" and a null entry throws
+     * NullPointerException. A null array throws NullPointerException as well.
+     */
+    public static Machine_03_27 fromValues(String[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        return new Machine_03_27(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+                values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15],
+                values[16], values[17], values[18], values[19], values[20], values[21], values[22], values[23],
+                values[24], values[25], values[26], values[27], values[28], values[29], values[30], values[31]);
+    }
+
+    /**
      * Returns the stored value, which is "" rather than "null" if the constructor received the
-     * literal text.
+     * literal text. getValue(0) returns the same value.
      */
     public String getT27000() {
         return t27000;
@@ -211,7 +238,8 @@
     /**
      * Stores the argument as given, without the constructor's rewrite. setT27000("null") leaves
      * getT27000() returning "null", and setT27000(null) stores a null reference that the
-     * constructor would have rejected. The other setters behave the same way.
+     * constructor would have rejected. The other setters, and setValue at any position, behave the
+     * same way.
      */
     public void setT27000(String t27000) {
         this.t27000 = t27000;
@@ -462,10 +490,100 @@
     }
 
     /**
-     * Like every setter here, this bypasses the "null" to "" rewrite, so values set after
-     * construction may be null or the literal text.
+     * Like every setter here, including setValue, this bypasses the "null" to "" rewrite, so values
+     * set after construction may be null or the literal text.
      */
     public void setT27031(String t27031) {
         this.t27031 = t27031;
     }
+
+    /**
+     * Returns the value at the given position, counted from 0 in constructor order, so
+     * getValue(0) is the same as getT27000() and getValue(31) the same as getT27031(). A position
+     * below 0 or at or above VALUE_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 0: return getT27000();
+            case 1: return getT27001();
+            case 2: return getT27002();
+            case 3: return getT27003();
+            case 4: return getT27004();
+            case 5: return getT27005();
+            case 6: return getT27006();
+            case 7: return getT27007();
+            case 8: return getT27008();
+            case 9: return getT27009();
+            case 10: return getT27010();
+            case 11: return getT27011();
+            case 12: return getT27012();
+            case 13: return getT27013();
+            case 14: return getT27014();
+            case 15: return getT27015();
+            case 16: return getT27016();
+            case 17: return getT27017();
+            case 18: return getT27018();
+            case 19: return getT27019();
+            case 20: return getT27020();
+            case 21: return getT27021();
+            case 22: return getT27022();
+            case 23: return getT27023();
+            case 24: return getT27024();
+            case 25: return getT27025();
+            case 26: return getT27026();
+            case 27: return getT27027();
+            case 28: return getT27028();
+            case 29: return getT27029();
+            case 30: return getT27030();
+            case 31: return getT27031();
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the value at the given position, counted from 0 in constructor order, by calling the
+     * matching named setter, so setValue(4, "x") does what setT27004("x") does. Like the named
+     * setters it stores the argument as given, without the "null" to "" rewrite, and it accepts
+     * null. A position below 0 or at or above VALUE_COUNT throws IndexOutOfBoundsException and
+     * leaves every field unchanged.
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 0: setT27000(value); break;
+            case 1: setT27001(value); break;
+            case 2: setT27002(value); break;
+            case 3: setT27003(value); break;
+            case 4: setT27004(value); break;
+            case 5: setT27005(value); break;
+            case 6: setT27006(value); break;
+            case 7: setT27007(value); break;
+            case 8: setT27008(value); break;
+            case 9: setT27009(value); break;
+            case 10: setT27010(value); break;
+            case 11: setT27011(value); break;
+            case 12: setT27012(value); break;
+            case 13: setT27013(value); break;
+            case 14: setT27014(value); break;
+            case 15: setT27015(value); break;
+            case 16: setT27016(value); break;
+            case 17: setT27017(value); break;
+            case 18: setT27018(value); break;
+            case 19: setT27019(value); break;
+            case 20: setT27020(value); break;
+            case 21: setT27021(value); break;
+            case 22: setT27022(value); break;
+            case 23: setT27023(value); break;
+            case 24: setT27024(value); break;
+            case 25: setT27025(value); break;
+            case 26: setT27026(value); break;
+            case 27: setT27027(value); break;
+            case 28: setT27028(value); break;
+            case 29: setT27029(value); break;
+            case 30: setT27030(value); break;
+            case 31: setT27031(value); break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + (VALUE_COUNT - 1));
+        }
+    }
 }
